In the chat room, a user can put a second question while the first is still unanswered. Both go to the AI at once, and each reply lands at the bottom of the list whenever it arrives, so replies can appear in the wrong order with nothing tying them to their questions. Let questions be answered strictly one after another, in the order they were put. A question that has to wait still shows immediately and keeps the deep thinking and memory settings it was put with. Each reply or VIP notice belongs directly under its question. A failed question must not hold up the others.

Today sendQuestion shows the question, builds an AiRequest from the deep thinking and memory switches, and subscribes to HttpWrapper.chat straight away. Nothing records that an earlier question is still out. Two quick questions therefore mean two chats running side by side, and the order in which their replies come back is up to the network and the server.

The second half of the problem is in onAnswer. It receives only the AiMsg, so it has no idea which question the reply belongs to, and addMessage can do nothing but append. Even when replies come back in the right order, the list reads question, question, reply, reply, and the user has to work out the pairs.

Take an empty list and two questions, "What is a comet?" and "And an asteroid?", put in quick succession. Under the present lines they sit at positions 0 and 1. If the asteroid reply is quicker, it goes to position 2 and the comet reply to position 3, with scrollEvent receiving 0, 1, 2 and 3. The comet question ends up three rows above its own answer, with the answer to another question in between.

There is a quieter cost when the memory switch is on. The second question in that example only makes sense after the first, and it leaves before the first has been answered. Whatever context the server keeps probably does not hold the first reply by then. Fixing only the position of the rows would leave this alone, so I want the requests themselves to go out one at a time.

The simplest alternative is to refuse a new question while one is open. That is a poor fit here, because sendText has to empty the input box or leave the text there with some explanation, and a recognized recording has no text field to fall back on, so its words would simply be lost. Letting the question wait costs the user nothing and treats both kinds of input alike, since both end up in sendQuestion.

So I keep a first-in, first-out queue of questions and a reference to the one now being answered. sendQuestion always shows the row and queues the question, then starts the queue only if nothing is open. A small askNext takes the head of the queue, remembers it as the current question and subscribes to its chat. When the queue is empty the current question becomes null, which is exactly the state in which the next question goes out at once. A single question with no other open is therefore sent immediately, as it is now.

Each queued item needs two things: the MsgViewModel shown for it, so the reply can find its place, and the AiRequest to send. I build the request when the question is put, not when its turn comes. The switches are read at that moment today, and a user who turns deep thinking off while a question waits has no reason to expect the change to reach back to it. Holding the finished request makes that explicit without storing the two booleans separately.

For placement I look up the question's row and insert right after it. Looking it up when the reply arrives matters, because a stored index could go stale: replies to earlier questions push later rows down. No row leaves the list in the code I am touching, so the question should always be found. I am assuming MsgViewModel compares by identity, as a row view model normally does; if it compared by text, a repeated question could pull its reply under the earlier copy, so that is worth a quick check.

Running the same example through the new lines, the questions again take positions 0 and 1, but only the comet request leaves. Its reply is inserted at 1, the asteroid question moves to 2, and its request goes out. Its reply then lands at 3. scrollEvent receives 0, 1, 1 and 3, each being the position of the row just added, so the list follows the reply instead of jumping to the bottom. With one question alone the positions are 0 and 1 both before and after.

Both outcomes of a chat have to move the queue on. On success onAnswer places the reply or the VIP notice, speaks the reply if the sound is on, and then calls askNext. On failure the same toast with the throwable's message appears, and then askNext runs as well. If only the success path did this, one network error would leave the current question set for good, and everything put afterwards would show up and never be sent.

The limit answer deserves a word. I considered dropping the waiting questions once the server reports that the free chats are used up, but each question gets its own answer from the server today, and I want that to stay so. A waiting question is still sent after a limit and shows whatever comes back under it. The only difference for the notice is its place. VipFreeViewModel is built with the same arguments, so its button still leads to showVipDialog.

The queue relies on each chat ending in one reply or one error. The present subscription already treats it that way, with one consumer for the answer and one for the throwable, but it should be confirmed that chat never emits several pieces for one question, since each piece would move the queue along. A request that hangs now delays those behind it until it times out; the HTTP client probably has a timeout, and that is the price of strict order. As for threads, chat results arrive on the main thread, and a recognized question already changes the observable list directly, so plain fields without locking should be enough.

I leave the lifecycle methods alone. It is tempting to empty the queue when the screen is destroyed, but a view model normally outlives a rotation, and clearing there would leave questions on the list that nobody ever sends. If the subscription is disposed along with the view model, no callback runs, and so no further request starts either. The fields the layouts bind, such as observableList, itemBinding and inputText, keep their names and types, and the new members are all private.

A test should hold back the first chat, put a second question, and check that both rows are present while only one request has been made. Releasing the first reply should give question, reply, question and trigger the second request. The same run with an error in place of the first reply should show the toast and still send the second question. I would also flip the thinking switch between putting the second question and releasing the first, and check that the second request carries the earlier value. Last, a limit answer to the first question should put its notice at position 1, not at the end.

@@ -3,8 +3,10 @@
  * typed or the voice input, the sound switch, and the top bar's back and settings buttons. A
  * question, typed or recognized from a recording (IatManager), shows as the user's message and
  * goes to the AI with the room settings' deep thinking and memory switches; the reply shows as
- * the AI's message and, while the sound is on, is also spoken. When the free chats are used up
- * the server answers with a limit instead of a reply, shown as a VIP notice.
+ * the AI's message right under its question and, while the sound is on, is also spoken. When the
+ * free chats are used up the server answers with a limit instead of a reply, shown as a VIP
+ * notice in the same place. The AI is asked one question at a time: a question put while another
+ * is still unanswered shows at once and waits its turn.
  */
 package ac.ourselves.belief.ui.activity.room;
 
@@ -44,6 +46,8 @@
 import voice.OnVoiceToTextListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RoomViewModel extends BaseViewModel<DataRepository> {
     /**
@@ -79,6 +83,14 @@
      */
     public ObservableField<Boolean> isVoiceInput = new ObservableField<>(false);
     public RoomUiEvents uc = new RoomUiEvents();
+    /**
+     * The questions already shown but not yet sent to the AI, in the order they were put.
+     */
+    private final Queue<PendingQuestion> waitingQuestions = new ArrayDeque<>();
+    /**
+     * The question the AI is answering now; null while there is none.
+     */
+    private PendingQuestion currentQuestion;
 
     public BindingCommand<Void> backClick = new BindingCommand<>(() -> finish());
     public BindingCommand<Void> menuClick = new BindingCommand<>(() -> startActivity(RoomSetActivity.class));
@@ -140,28 +152,52 @@
     }
 
     /**
-     * Shows the question as the user's message and asks the AI, with deep thinking and context as
-     * the room settings have them.
+     * Shows the question as the user's message and asks the AI, at once or, while an earlier
+     * question is still unanswered, when its turn comes. Deep thinking and context are as the room
+     * settings have them now, also for a question that has to wait.
      */
     private void sendQuestion(String question) {
-        addMessage(new MsgViewModel(this, question, true));
+        MsgViewModel message = new MsgViewModel(this, question, true);
+        addMessage(message);
         SPUtils settings = SPUtils.getInstance();
         AiRequest request = new AiRequest(question, settings.getBoolean(RoomSetViewModel.KEY_THINK, false),
                 settings.getBoolean(RoomSetViewModel.KEY_MEMORY, false));
-        addSubscribe(HttpWrapper.chat(request)
+        waitingQuestions.add(new PendingQuestion(message, request));
+        if (currentQuestion == null) {
+            askNext();
+        }
+    }
+
+    /**
+     * Sends the question that has waited longest to the AI, if there is one. Runs again after
+     * every reply and every failure, so that no question holds up those behind it.
+     */
+    private void askNext() {
+        PendingQuestion question = waitingQuestions.poll();
+        currentQuestion = question;
+        if (question == null) {
+            return;
+        }
+        addSubscribe(HttpWrapper.chat(question.request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAnswer, throwable -> toast(throwable.getMessage())));
-    }
-
-    private void onAnswer(AiMsg answer) {
+                .subscribe(answer -> onAnswer(question, answer), this::onAnswerFailed));
+    }
+
+    private void onAnswer(PendingQuestion question, AiMsg answer) {
         if (AiMsg.AI_TYPE_LIMIT.equals(answer.getType())) {
-            addMessage(new VipFreeViewModel(this, answer.getMsg()));
-            return;
-        }
-        addMessage(new MsgViewModel(this, answer.getMsg(), false));
-        if (Boolean.TRUE.equals(isOpenSound.get())) {
-            speak(answer.getMsg());
-        }
+            addReply(question, new VipFreeViewModel(this, answer.getMsg()));
+        } else {
+            addReply(question, new MsgViewModel(this, answer.getMsg(), false));
+            if (Boolean.TRUE.equals(isOpenSound.get())) {
+                speak(answer.getMsg());
+            }
+        }
+        askNext();
+    }
+
+    private void onAnswerFailed(Throwable throwable) {
+        toast(throwable.getMessage());
+        askNext();
     }
 
     /**
@@ -189,8 +225,19 @@
     }
 
     private void addMessage(MultiItemViewModel message) {
-        observableList.add(message);
-        uc.scrollEvent.setValue(observableList.size() - 1);
+        insertMessage(observableList.size(), message);
+    }
+
+    /**
+     * Shows what came back for the question right under it, above any questions still waiting.
+     */
+    private void addReply(PendingQuestion question, MultiItemViewModel reply) {
+        insertMessage(observableList.indexOf(question.message) + 1, reply);
+    }
+
+    private void insertMessage(int position, MultiItemViewModel message) {
+        observableList.add(position, message);
+        uc.scrollEvent.setValue(position);
     }
 
     /**
@@ -198,6 +245,19 @@
      */
     public void showVipDialog() {
         uc.vipEvent.call();
+    }
+
+    /**
+     * A question shown in the list, with the request that puts it to the AI.
+     */
+    private static class PendingQuestion {
+        private final MsgViewModel message;
+        private final AiRequest request;
+
+        PendingQuestion(MsgViewModel message, AiRequest request) {
+            this.message = message;
+            this.request = request;
+        }
     }
 
     public static class RoomUiEvents {
